When a mask is hidden, its circle always closes on the middle of the mask, so an overlay opened from a button cannot visibly return to that button. Callers of hideMsk should be able to name the view the mask collapses into, with the whole mask still covered when the animation begins. Calls that pass only the mask must behave exactly as they do now.

Today hideMsk takes nothing but the mask. On Lollipop and up it builds a circular reveal whose centre is the midpoint of the mask's left/right and top/bottom, starting at the mask's width and ending at 0. The caller has no say in where the circle closes, so the motion cannot point back at the control that the overlay belongs to. Elsewhere the program already closes a panel towards a view: the cover design screen calls hideCircle with flMore and its start animation view. The mask deserves the same choice.

I want a second hideMsk that also accepts an anchor, with the one-argument form passing null to it. That keeps a single body for the version check, the reveal and its listener, and the mask still ends INVISIBLE. Reusing hideCircle instead would not fit, because the comment above hideMsk says that hideCircle ends in GONE, while the mask is meant to keep its layout space.

The centre needs care. createCircularReveal expects coordinates inside the view being animated, whereas getLeft and getTop are relative to a parent. An anchor often sits in a different parent from the mask, so I take both positions with getLocationInWindow, subtract, and add half the anchor's size. The starting radius matters too: the mask's width is not always enough once the centre moves away from the middle, and a circle that is too small would cut off the far corner on the first frame. The distance to the farthest corner is the smallest radius that covers everything, so a small helper computes it from the larger horizontal and vertical distances. It also holds if the anchor lies outside the mask.

Take a mask 600 wide and 800 high, at 0, 0 in its parent and 0, 100 in the window, and an anchor 60 by 80 at 420, 660 in the window. Today the circle closes on 300, 400 from a radius of 600, wherever the anchor is. With the anchor given, the centre becomes 450, 600 in the mask's coordinates, and the radius starts at the hypotenuse of 450 and 600, which is 750; starting at 600 would have clipped the opposite corner. Passing the mask alone still gives 300, 400 and 600.

An anchor that is null or has a width of 0, for instance one not laid out yet, has no useful position, so it falls back to the mask's midpoint and width. Below Lollipop there is no reveal to aim, so the anchor has no effect there. I leave the existing midpoint arithmetic alone, even though it uses parent coordinates, since changing it would alter present calls. A test should pin the one-argument values, the case where mask and anchor have different window offsets, the zero-width fallback, and that a null mask still returns quietly with an anchor supplied.

@@ -44,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Distance from the point (x, y), in the view's own coordinates, to the view's farthest
+     * corner: the smallest radius at which a circle around that point covers the whole view.
+     */
+    private static float getCoverRadius(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
 
 
 
@@ -170,14 +180,32 @@
      * INVISIBLE, which keeps its layout space, whereas hideCircle uses GONE.
      */
     public static void hideMsk(final View msk) {
+        hideMsk(msk, null);
+    }
+
+    /**
+     * Like hideMsk(msk), but the circle collapses into the middle of anchorView, which may have a
+     * different parent. A null anchor or one of width 0 falls back to the midpoint of the mask.
+     */
+    public static void hideMsk(final View msk, View anchorView) {
         if (msk == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int centerX = (msk.getLeft() + msk.getRight()) / 2;
+            int centerY = (msk.getTop() + msk.getBottom()) / 2;
+            float startRadius = msk.getWidth();
+            if (anchorView != null && anchorView.getWidth() != 0) {
+                int[] mskLocation = new int[2];
+                int[] anchorLocation = new int[2];
+                msk.getLocationInWindow(mskLocation);
+                anchorView.getLocationInWindow(anchorLocation);
+                centerX = anchorLocation[0] - mskLocation[0] + anchorView.getWidth() / 2;
+                centerY = anchorLocation[1] - mskLocation[1] + anchorView.getHeight() / 2;
+                startRadius = getCoverRadius(msk, centerX, centerY);
+            }
             final Animator anim = ViewAnimationUtils.createCircularReveal(msk,
-                    (msk.getLeft() + msk.getRight()) / 2,
-                    (msk.getTop() + msk.getBottom()) / 2,
-                    msk.getWidth(), 0);
+                    centerX, centerY, startRadius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
